The clock checks only print their verdict to standard output and always take the baseline themselves. A caller that wants to act on the verdict, or compare against a reading it took earlier, has to capture stdout. I want a way to get the same verdict back as a value for any baseline.

Today every clock check takes its own baseline with System.currentTimeMillis(). It then reads the clock again in each condition and ends with a println of one of three fixed lines. The class header describes them as methods that "compare repeated wall-clock readings and print a verdict". The verdict never leaves the method as a value, and the baseline cannot come from outside. A test or diagnostic that wants to branch on "Time stood still!" has to redirect System.out. It also cannot check a reading taken before some other work.

I could change one of the numbered checkClock copies to return a String. That would break their void signature, and the header says the numbered copies share one body. So I leave them alone. Instead I add a separate method, clockVerdict(long t1), beside the last copy. It uses the same two conditions in the same order and returns the same three strings rather than printing them. Each condition still reads the clock afresh, so the method makes up to two readings of its own. That matches what the printing copies do after their baseline. I also update the header sentence so it says the verdict can be printed or returned.

Some examples with the baseline t1 = 1000. If the next reading is 999, the method returns "Time travelling, woo hoo!". If the readings are 1000 and 1000, it returns "Time stood still!". If they are 1000 and 1001, it falls through to "Ok, time still moving forward", just as the printing copies would print that line. A caller can also pass an older reading, for example 1000 when the clock now reads 1005, and get "Ok, time still moving forward".

Because the baseline is now the caller's value, a baseline in the future, such as Long.MAX_VALUE, always yields "Time travelling, woo hoo!". That is the documented meaning of "earlier than the baseline", and I don't guard against it. The method touches no state, so the class still has no fields and no call depends on an earlier one. A test should pin down that a baseline of Long.MAX_VALUE returns the time-travelling line and that a baseline of 0 returns the moving-forward line. Those are the two outcomes that do not depend on clock granularity.

@@ -1,6 +1,6 @@
 /*
  * Gathers small independent routines in five recurring shapes: methods that always fail with an
- * unchecked exception, methods that compare repeated wall-clock readings and print a verdict,
+ * unchecked exception, methods that compare repeated wall-clock readings and print or return a verdict,
  * static methods that print a fixed greeting, methods that run an empty counted loop, and methods
  * that return a new Date. The class has no fields, so no call depends on an earlier one and the
  * methods can be called in any order. Numbered copies of a shape share the same body, so a change
@@ -166,6 +166,21 @@
     }
         
     /**
+     * Returns the verdict the clock checks print, for a baseline the caller supplies, so it can be
+     * inspected without capturing standard output. Each condition reads the clock again, so up to
+     * two further millisecond readings decide which of the three lines comes back.
+     */
+    public String clockVerdict(long t1) {
+        // A baseline later than every reading, such as Long.MAX_VALUE, always counts as time travel.
+        if (System.currentTimeMillis() < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t1) { // Coarse granularity counts
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    
+    /**
      * args is never read, so an empty array, a null or any other array all give the same single
      * line; being static, it needs no instance.
      */
